Tapping a row in the star power task list can report the wrong task. If the adapter's list is replaced or changed while the old rows are still on screen, the tap is answered from the new list at the old row's position. The screen then receives a task the user did not tap, or the tap throws because the position no longer exists. A tap should always report the task the row is displaying, until that row is bound again. A tap on a row that displays no task should do nothing. Ordinary taps must behave as they do now.

The click listener is installed once, in the `init` block of `ViewHolder`, and it finds its task at click time with `list.get(getLayoutPosition())`. That expression combines two things that can be out of step. `getLayoutPosition()` describes the row as of the last layout pass of the `RecyclerView`, while `list` is whatever the adapter holds at the moment of the click. The result is correct only as long as the list has not changed since the row was laid out.

Nothing in the adapter guarantees that. `list` is declared as a `var` in the constructor, so the owner may assign a new one at any time, and a caller that keeps a mutable list could also change its contents in place. `MyStarPowerActivity` builds the adapter from `getTask()` and keeps it in a `lateinit var`, so it has the means to swap the list later. Whether it does so today still has to be checked, but the adapter's own interface allows it. Even when the owner notifies the adapter correctly, the new layout happens later, and a tap can arrive in between.

Take a list with tasks A, B and C, laid out at positions 0, 1 and 2, which is then replaced by a list with only B and C. Before the next layout, the user taps the first row, which still displays A. The present listener evaluates `list.get(0)` on the new list and hands B to the screen. If the user taps the third row, which still displays C, it evaluates `list.get(2)` on a list of size 2 and throws an out-of-bounds exception. If the owner forgets to notify the adapter at all, the mismatch lasts as long as the rows stay bound.

The cause is that the holder does not know which task it displays and has to reconstruct it from a position. `onBindViewHolder` already has the answer in its local `model`, so I record it there in a `taskModel` property on the holder, and the listener reads that property instead of indexing `list`. In the same example, a tap on the first row now hands over A and a tap on the third row hands over C, because neither depends on the new list. Once the rows are bound again, they report the tasks of the new list.

I considered replacing `getLayoutPosition()` with the adapter position. That accounts for updates that were notified but not yet laid out, but it gives no valid position after a full `notifyDataSetChanged()` until the next layout, and it knows nothing about a list that was assigned without a notification. Taps would then have to be dropped although the row clearly displays a task. Installing a new listener in every bind would also give the right task, but it would allocate a listener on each bind and abandon the present design of registering once per holder.

The property has to be nullable, because a holder exists before its first bind. It also makes sense to clear it in `onViewRecycled`, so that a pooled holder neither keeps an old task alive nor reports it. A holder from the pool is bound again before it is displayed, which sets the property anew. Rows that `RecyclerView` keeps in its view cache are not passed to `onViewRecycled`, so they come back with their task still recorded, which matters because they may return without a new bind.

When `taskModel` is null, the listener does nothing. For a holder without a valid position, the present code would call `list.get(-1)` and throw, so ignoring such a tap is the sensible outcome. I copy the property into a local `val` first, because Kotlin does not smart cast a mutable property after a null check.

One consequence deserves to be stated in the comments. If the owner swaps in a list of fresh `TaskModel` objects but rebinds only some of the rows, the other rows hand over the older instances they were bound to. That matches what those rows display, and it is the promise I want the adapter to make. A task object that is changed in place is still the same instance, so the screen sees its current values. The constructor signature and `onClick(taskModel: TaskModel)` keep their form, so the activity should compile unchanged.

A test should bind a holder to A, replace `list` with one that starts with B, click the item view and expect A. A second case should shrink the list below the row's position and expect the bound task instead of an exception. Further cases should pin down that a second bind makes the tap report the new task, and that a click after `onViewRecycled` never reaches the `OnClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks that earn points, each row showing an icon, name, description, reward and a button
  * label chosen from the task's state. Each ViewHolder installs an item click listener when it is
- * created. At click time that listener looks up the model at the holder's current layout position
- * and hands it to the OnClickListener given to the adapter.
+ * created. Binding a row records its model in the holder, and at click time that listener hands the
+ * recorded model to the OnClickListener given to the adapter. A tap therefore reports the task that
+ * the row shows, even when the list has changed and the rows have not been bound again yet.
  */
 package star.goodhope.main.my.adapter
 
@@ -18,6 +19,8 @@
 
 class StarPowerTaskAdapter(
     var context: Context,
+    // The owner may replace this at any time. Rows already on screen keep showing, and reporting,
+    // the task they were bound to until they are bound again.
     var list: List<TaskModel>,
     var onClickListener: OnClickListener
 ) :
@@ -32,6 +35,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
+        // The click listener reports this model, so it must be the one shown by the views below.
+        holder.taskModel = model
         // icon is nullable, and !! throws NullPointerException for a task without one.
         holder.img_icon.setImageResource(model.icon!!)
         holder.tv_name.setText(model.name)
@@ -50,6 +55,15 @@
         }
     }
 
+    /**
+     * A recycled holder shows no task until its next bind, so it must not keep or report the old
+     * one.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.taskModel = null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -64,20 +78,30 @@
         val tv_ok: TextView = itemView.findViewById(R.id.tv_ok)
 
         /**
-         * Registered once per holder; the position is read at click time, so a recycled holder
-         * reports the row it currently shows.
+         * The task this holder currently shows. It is set by every bind, and it is null before the
+         * first bind and after the holder has been recycled.
+         */
+        var taskModel: TaskModel? = null
+
+        /**
+         * Registered once per holder; the recorded task is read at click time, so a reused holder
+         * reports the row it currently shows. The list is not consulted, because it may have
+         * changed since the row was bound. A holder without a task ignores the tap.
          */
         init {
             itemView.setOnClickListener(View.OnClickListener { v ->
-                onClickListener.onClick(
-                    list.get(getLayoutPosition())
-                )
+                val model = taskModel
+                if (model != null) {
+                    onClickListener.onClick(model)
+                }
             })
         }
     }
 
     /**
-     * Implemented by the screen that owns the list, to react to a tapped task.
+     * Implemented by the screen that owns the list, to react to a tapped task. The task passed in
+     * is the one the tapped row was showing, which may no longer be in the adapter's list if the
+     * list has just been replaced.
      */
     interface OnClickListener {
         fun onClick(taskModel: TaskModel)
